When a modality is unavailable for any cause other than being out of stock, the product details option always shows the same fixed reason text from the layout. The screen that fills the option cannot say what is actually wrong, and an inventory message passed for such a status lands in a hidden text. Let callers of `updateView` optionally supply the reason as `unavailableReason`, so that shoppers learn why they cannot choose the modality. Without a reason, or with a blank one, the default text appears, also when the same view is updated again. Out-of-stock options and existing calls must look as they do today.

`updateView` has two text views that explain why a modality cannot be chosen. `out_of_stock_message` is visible when `inventoryLevelStatus` is `OUT_OF_STOCK`, and `unavailable_reason` is visible for every other status. Only the first of them can be given a text, through `productInventoryLevelMessage`. For `unavailable_reason` the method sets the visibility and nothing else, so the shopper reads whatever the layout says, whatever the cause is.

The existing message parameter does not help with the other statuses. `productInventoryLevelMessage` is written to `out_of_stock_message` even when the status hides that view, so a text passed for another status is accepted and never seen. The tempting shortcut is to send that message to whichever of the two views is visible. I decide against it, because `ProductDetailModalityFragment` already calls `updateView` and probably passes stock wording whatever the status is. Rerouting the parameter would make such wording appear on options where it is hidden today.

A separate optional parameter avoids that. I add `unavailableReason: String? = null` after `inventoryLevelStatus`, at the end of the list, so both named and positional Kotlin calls keep compiling and keep their meaning. A string fits better than a string resource id here, because the neighbouring message is already a `String?`, and a reason may well be composed or come from a service. The comment beside the message assignment should also say that other statuses are explained by the reason, since that is the confusion a caller is likely to run into.

The default needs some care. The simplest code would follow the message and assign the text only when it is not null. That is correct for the first update, but if the view is updated again without a reason, the previous reason would remain and could describe the wrong modality. I therefore read the layout's text once, directly after `inflate`, into `defaultUnavailableReason`, and assign either the caller's reason or that default on every call. The field is a `CharSequence`, so any styling in the layout's text is not lost by converting it to a string.

A blank reason is treated like a null one. The reason view is the only explanation for these statuses, and an empty line would leave a disabled option with nothing to say about itself. `isNullOrBlank` covers null, the empty string and whitespace in a single check, and the parameter's KDoc states this so that callers do not expect a blank string to clear the line.

The visibility rule stays exactly as it is: the reason is visible when the status is not `OUT_OF_STOCK` and gone otherwise. If a caller passes a reason together with `OUT_OF_STOCK`, the text is set on a view that is gone, so the shopper still sees only the out-of-stock message. I put the text and the visibility together in a private `bindUnavailableReason`, because both concern the same view and the rule for falling back to the default deserves its own explanation.

Take a call with a status other than `OUT_OF_STOCK` and the text "Not offered in your area". Today the only place for that text is `productInventoryLevelMessage`, so it goes into the hidden `out_of_stock_message`, and the visible line shows the layout's wording. With the new parameter, `unavailable_reason` is visible and reads "Not offered in your area". If the same view is then updated with the same status and no reason, the line returns to the layout's wording.

For a caller that does not pass the parameter, the reason is null and the method assigns the text read after inflation, which is what the view already holds. The one exception would be code that looks up `unavailable_reason` itself and changes its text from outside, because the next `updateView` would now overwrite that. I think this is unlikely, but a search for the id should confirm it before merging.

A test should inflate the view, remember the initial text of `unavailable_reason`, and check several updates with a status other than `OUT_OF_STOCK`. A supplied reason must be visible, and null, an empty string and a string of spaces must each give the initial text, including straight after an update that had a reason. A further case with `OUT_OF_STOCK` and a reason should pin down that `unavailable_reason` is gone and `out_of_stock_message` is visible. One case should also pass only `productInventoryLevelMessage` for another status and verify that the visible line keeps the default.

@@ -16,12 +16,20 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * View responsible for displaying an unavailable modality option
+ * View responsible for displaying an unavailable modality option, together with the reason why
+ * it is unavailable
  */
 class ModalityUnavailableView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Reason text given by the layout. It is shown whenever the caller has no reason of its own.
+     */
+    private val defaultUnavailableReason: CharSequence
+
     init {
         inflate(context, R.layout.pdp_modality_unavailable_option, this)
+        // Read before the first update, while the view still holds the layout's text.
+        defaultUnavailableReason = findViewById<TextView>(R.id.unavailable_reason).text
     }
 
     /**
@@ -35,6 +43,9 @@
      * @param productPriceViewModel Contains price information given the Modality
      * @param productInventoryLevelMessage message shown about the stock availability
      * @param inventoryLevelStatus inventory status of the modality
+     * @param unavailableReason text that tells the shopper why the modality is unavailable. It is
+     * only visible for a status other than out of stock. The layout's default text is used when it
+     * is null or blank.
      */
     fun updateView(
         fulfillmentType: ModalityType,
@@ -42,7 +53,8 @@
         showEBT: Boolean,
         productPriceViewModel: ProductPriceViewModel? = null,
         productInventoryLevelMessage: String? = null,
-        inventoryLevelStatus: PDPModalityInventoryStatus
+        inventoryLevelStatus: PDPModalityInventoryStatus,
+        unavailableReason: String? = null
     ) {
         // The price is only shown for out-of-stock items that have a price model; otherwise the
         // price view keeps its layout visibility.
@@ -59,12 +71,10 @@
             if (inventoryLevelStatus == PDPModalityInventoryStatus.OUT_OF_STOCK) View.VISIBLE else View.GONE
 
         // A null message keeps the layout's default text. A message is applied even when the
-        // status hides this view.
+        // status hides this view. Other statuses are explained by the unavailable reason instead.
         if (productInventoryLevelMessage != null) findViewById<TextView>(R.id.out_of_stock_message).text = productInventoryLevelMessage
 
-
-        findViewById<TextView>(R.id.unavailable_reason).visibility =
-            if (inventoryLevelStatus != PDPModalityInventoryStatus.OUT_OF_STOCK) View.VISIBLE else View.GONE
+        bindUnavailableReason(unavailableReason, inventoryLevelStatus)
 
         // The option is always disabled, so an unavailable modality cannot be selected.
         findViewById<ConstraintLayout>(R.id.product_unavailable_modality_option).isEnabled = false
@@ -72,4 +82,23 @@
         findViewById<ImageView>(R.id.modality_image).setImageDrawable(getDrawable(image))
         findViewById<TextView>(R.id.snap_ebt_text).visibility = if (showEBT) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Function that binds the reason line, which is visible for every status other than out of stock
+     *
+     * The text is set on every call, so a view that is updated again never keeps the reason of an
+     * earlier update.
+     *
+     * @param reason text passed by the caller; null or blank selects the layout's default text
+     * @param inventoryLevelStatus inventory status of the modality
+     */
+    private fun bindUnavailableReason(
+        reason: String?,
+        inventoryLevelStatus: PDPModalityInventoryStatus
+    ) {
+        val reasonView = findViewById<TextView>(R.id.unavailable_reason)
+        reasonView.text = if (reason.isNullOrBlank()) defaultUnavailableReason else reason
+        reasonView.visibility =
+            if (inventoryLevelStatus != PDPModalityInventoryStatus.OUT_OF_STOCK) View.VISIBLE else View.GONE
+    }
 }
